A delivery event built without the id of the delivered event is accepted silently. It only fails later, with a bare NullPointerException, when it is printed, compared, hashed or parcelled, far from where the bad value came in. Restoring one from a parcel that ends early quietly produces an event that points at event 0. Both cases should fail at once, with a message that says what is missing.

The package-private constructor takes the delivered event's id as a boxed Integer. A comment says it must be non-null, but nothing enforces that. The conversation builds these events from a message event's ref id, and that value may well be absent when the server omits it. When it is, construction succeeds. The failure comes later: writeToParcel unboxes the field, and toString, equals and hashCode call methods on it. Each of these throws a NullPointerException with no message, possibly inside a listener's onDeliveredReceipt or a collection lookup. That is hard to trace back to the bad input.

The parcel constructor has a quieter gap. After super(in) restores the base fields, it calls in.readInt() to get the id. On Android, reading an int past the end of the parcel's data does not throw; it yields 0. A parcel that is cut short, or that was written by a different type, therefore becomes a delivery event for event 0. That is a plausible-looking but wrong value that no later code can detect.

I want both problems caught where they start. In the regular constructor I check for null right after the super call, which has to come first, and throw an IllegalArgumentException naming the event's own id, so the offending message can be found. I also record the exception in the Javadoc and rewrite the existing comment so that it states the guarantee instead of the requirement. I considered making toString, equals and hashCode tolerate null instead, but that would hide a malformed event. writeToParcel would still have nothing valid to write, because the parcel format stores a primitive int and I must not change that format. In the parcel constructor I check in.dataAvail() before reading. If fewer than four bytes remain, I throw an IllegalStateException that gives the number of bytes left. The read itself, and the format, stay the same.

Two examples. Today, constructing with id 7 and a null initialEventId succeeds, and a later toString() throws a NullPointerException with no message. With the check, construction throws an IllegalArgumentException whose message begins "NexmoDeliveredEvent 7 requires the id of the delivered event". Today, a parcel with 0 bytes left after the base fields gives initialEventId 0. With the check, it throws an IllegalStateException ending "(0 bytes left)". A well-formed parcel, with at least four bytes remaining, is read exactly as before.

Callers that pass a real ref id see no difference. Whether the conversation should skip or log message events without a ref id, rather than let this exception propagate, still has to be checked there. Tests should pin down three things: the null case throws IllegalArgumentException with the id in the message, a parcel truncated after the base fields throws IllegalStateException, and a normal write-then-read round trip still returns an equal event.

@@ -22,18 +22,29 @@
      * @param fromMember      Member object of the event sender
      * @param initialEventId  Id of the delivered event
      * @param conversation    Conversation in which the event is sent
+     * @throws IllegalArgumentException if initialEventId is null
      */
     NexmoDeliveredEvent(int id, String timestamp, NexmoMember fromMember, Integer initialEventId, NexmoConversation conversation) {
         super(NexmoEventType.EVENT_DELIVERED, id, timestamp, fromMember, conversation);
-        // initialEventId must be non-null even though it is boxed. writeToParcel unboxes it, and
-        // toString, equals and hashCode call methods on it directly.
+        if (initialEventId == null) {
+            throw new IllegalArgumentException("NexmoDeliveredEvent " + id
+                    + " requires the id of the delivered event, but initialEventId was null");
+        }
+        // initialEventId is non-null from here on even though it is boxed. writeToParcel unboxes
+        // it, and toString, equals and hashCode call methods on it directly.
         this.initialEventId = initialEventId;
     }
 
     private NexmoDeliveredEvent(Parcel in) {
         super(in);
         // The id is read back as a primitive int right after the base fields, mirroring writeInt
-        // in writeToParcel, and is then autoboxed.
+        // in writeToParcel, and is then autoboxed. readInt past the end of the data yields 0
+        // instead of failing, so a parcel that ends early is rejected here rather than restored
+        // as a delivery of event 0.
+        if (in.dataAvail() < 4) {
+            throw new IllegalStateException("Cannot restore " + TAG
+                    + ": parcel ends before initialEventId (" + in.dataAvail() + " bytes left)");
+        }
         this.initialEventId = in.readInt();
         // toString prints the base member and conversation, so both must have been restored
         // non-null.
